Every call to createBiome defines the biome's custom features from scratch. It registers the configured tree and seven placed features under fixed "rpgish:" names in the middle of putting the biome together. Building the biome a second time registers the same names again. The feature definitions are also buried in one long chain of nested calls, which makes the tree and placement settings hard to read or adjust.

Each custom feature should be defined and registered exactly once. Biome assembly should only add the finished features, in the same order and with the same settings as today.

Right now createBiome does two different jobs in one body. It builds the effects, generation and spawn builders and chains them into a Biome. In the middle of that, for each custom plant, it also calls PlacementUtils.m_206509_ with a fixed name such as "rpgish:grass_chalky_bamboo_forest". For the tree it calls FeatureUtils.m_206488_ as well, so "rpgish:tree_chalky_bamboo_forest" is used twice, once for the configured tree and once for the placed tree. Those calls register the feature as a side effect and return the holder that m_204201_ stores in the builder. Defining a feature and using it are therefore fused: the only way to get the biome's grass patch is to run the code that registers it.

The javadoc says the method "Builds a new Biome on each call". That is true of the Biome object, but it also means every call repeats the registrations. One call defines eight named entries. A second call asks to register all eight names again. What a builtin registry does with a repeated name is not something this biome should depend on. At best the result is a second entry under a name that is already taken, and a Biome whose features are not the ones the first Biome holds. Nothing about the biome's shape needs that. The features are fixed data: the same trunk placer, the same counts, the same filters every time.

The second weakness is readability. The tree feature is a single expression nested four levels deep. It holds the TreeConfigurationBuilder with its trunk and foliage placers, the decorator list, the configured-feature registration and then the placement list. The comment that explains it has to describe the trunk height and the placement steps in one run-on paragraph because they sit in one expression. Changing the trunk placer means finding the right spot inside a call that is itself the argument of another call.

My plan is to lift every custom feature into a private static final field of the class. The configured tree gets its own field of type Holder<ConfiguredFeature<TreeConfiguration, ?>>, built with exactly the same FeatureUtils.m_206488_ call, feature, block state providers, MegaJungleTrunkPlacer(13, 2 ,19), MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2), and the same decorator list in the same order. The placed tree then becomes a Holder<PlacedFeature> field that passes that configured holder to PlacementUtils.m_206509_ with the unchanged placement list. The grass, seagrass, flower, both mushrooms and sugar cane each become one Holder<PlacedFeature> field with their current names, features and placement lists copied verbatim. Java initialises static fields once, in textual order, when the class is first loaded, so each name is registered exactly once and the configured tree exists before the placed tree refers to it.

createBiome then shrinks to what its name says. It adds TREE, GRASS, SEAGRASS, FLOWERS, BROWN_MUSHROOM, RED_MUSHROOM and SUGAR_CANE to the generation builder under VEGETAL_DECORATION, in that order. It then adds the five BiomeDefaultFeatures sets exactly as before and chains the builders into the Biome. The short section labels like "// Grass" stay so the body still reads as a list of plants. The explanations of counts and rarities move onto the fields they describe. That includes the trunk height range of 13 to 34, the 4 tries with the surface-water filter, the 5 or 17 grass tries around the -0.8 noise threshold, the roughly 0.125 flowers per chunk, and the one-in-32 and one-in-14 rarities.

The code suggests other ways to do this that I am not taking. One is to collect the seven holders in a list and loop over it in createBiome. That saves a few lines but hides the order behind a collection. It also loses the per-plant labels that make the VEGETAL_DECORATION order easy to check against the comment at the top of the method. Another is to move the features into a separate class. They are specific to this biome, though, and their names all end in "_chalky_bamboo_forest". Keeping them here keeps the biome and its vegetation in one place. I also keep the fields private. Nothing outside needs them today, and exposing them would create names other code could start to depend on.

Order is the main thing that must not move. Within a decoration step, features run in the order they were added. The adds stay in the same sequence, and the BiomeDefaultFeatures calls still come after them, so any default vegetation still generates after the custom plants. The second comment in the method, which spells out that order, stays true unchanged.

Take building the biome once, as the RegistryObject supplier in RpgishModBiomes does. Today that single call registers the configured tree and the seven placed features, then returns a Biome whose VEGETAL_DECORATION list starts with those seven holders. Under the new lines, the first access to the class registers the same eight entries with the same names and settings. The call then returns a Biome whose list starts with the same seven holders in the same order. For the normal single build, the worldgen result is identical.

Now take building the biome twice, for example from a data generator or a test that calls createBiome directly. Today the second call runs all eight registrations again under names that already exist, and the second Biome refers to whatever the repeated calls handed back. Under the new lines the second call registers nothing. Its VEGETAL_DECORATION list holds the very same holder instances as the first Biome's list, so the two Biomes describe the same features by identity as well as by content.

Timing changes a little, and I need to think it through. Registration used to happen when the supplier ran createBiome, during biome registration. Now it happens on the class's first load, which is never later than that first createBiome call. It could be earlier if something reads PARAMETER_POINT or calls init before then. init needs the biome to be registered already, so it probably runs after the supplier anyway. The parameter list in RpgishModBiomes looks the biome up through the registry, so it also probably runs later. Registering into the builtin registries earlier than before should be harmless, since vanilla registers its own features there during bootstrap, and the mod's classes load after that. The field initialisers touch only things the old method body already touched: Feature, Blocks, the vegetation and aquatic feature holders and the decorator INSTANCE fields.

The type of the configured tree field has to satisfy both calls. m_206488_ infers its configuration type from Feature.f_65760_ and the TreeConfiguration produced by m_68251_, giving Holder<ConfiguredFeature<TreeConfiguration, ?>>. m_206509_ accepts any holder of a ConfiguredFeature<?, ?> subtype, so passing the field works without a cast. The other placed features were already passed existing configured holders such as VegetationFeatures.f_195182_ and AquaticFeatures.f_194925_. Those arguments are unchanged, with the seagrass still placed by AquaticPlacements.m_195233_(10). The change needs imports for Holder, ConfiguredFeature and PlacedFeature. Every other import is still used, because the field initialisers take over the calls that used them.

Some comments have to be mended. The createBiome javadoc should say that the features it adds are the shared holders defined above. The long tree comment inside the method no longer describes anything there, so it moves to the fields. The red mushroom comment about rarities compares two placements that now live in fields, so it moves too and becomes a plain label in the method.

A test should build the biome twice and check that both Biomes' VEGETAL_DECORATION lists start with the same seven holder instances in the order tree, grass, seagrass, flowers, brown mushroom, red mushroom, sugar cane. It should also check that each "rpgish:" name appears once in the placed-feature registry and that the tree name appears once in the configured-feature registry. A second test can pin the tree configuration by reading the placed tree's configured feature and checking the trunk placer's 13, 2 and 19 values.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -72,8 +75,66 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, WEIRDNESS, DEPTH, 0L);
 	
 	/**
+	 * The biome's own features. Each holder is registered once, under its fixed "rpgish:" name,
+	 * when this class is first loaded; createBiome only adds these holders to its builder, so
+	 * building the biome again does not register the same names a second time.
+	 *
+	 * Trunk height is 13 plus 0..2 plus 0..19, which gives 13 to 34 blocks; the leaf, trunk and
+	 * fruit decorators run in list order.
+	 */
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE_CONFIGURED = FeatureUtils.m_206488_("rpgish:tree_chalky_bamboo_forest", Feature.f_65760_, 
+			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), 
+					new MegaJungleTrunkPlacer(13, 2 ,19), 
+					BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), 
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ChalkyBambooForestLeaveDecorator.INSTANCE, ChalkyBambooForestTrunkDecorator.INSTANCE, ChalkyBambooForestFruitDecorator.INSTANCE)).m_68251_());
+	
+	/**
+	 * Makes 4 tries per chunk, spreads them across the chunk and drops any spot under surface
+	 * water deeper than 0, before the PlacementUtils steps and the biome filter.
+	 */
+	private static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("rpgish:tree_chalky_bamboo_forest", TREE_CONFIGURED, 
+			List.of(CountPlacement.m_191628_(4), 
+					InSquarePlacement.m_191715_(), 
+					SurfaceWaterDepthFilter.m_191950_(0), 
+					PlacementUtils.f_195355_, 
+					PlacementUtils.m_206493_(Blocks.f_50746_), 
+					BiomeFilter.m_191561_()));
+	
+	/**
+	 * 5 tries where the noise is below -0.8 and 17 elsewhere.
+	 */
+	private static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("rpgish:grass_chalky_bamboo_forest", VegetationFeatures.f_195182_, 
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 17), InSquarePlacement.m_191715_(),  PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	
+	private static final Holder<PlacedFeature> SEAGRASS = PlacementUtils.m_206509_("rpgish:seagrass_chalky_bamboo_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10));
+	
+	/**
+	 * 4 tries, each kept 1 in 32, so about 0.125 per chunk.
+	 */
+	private static final Holder<PlacedFeature> FLOWERS = PlacementUtils.m_206509_("rpgish:flower_chalky_bamboo_forest", VegetationFeatures.f_195192_, 
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	
+	/**
+	 * Both mushrooms use the same count of one and the same 1-in-32 rarity, so each kind appears
+	 * in about one chunk in 32.
+	 */
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_("rpgish:brown_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195176_, 
+			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	
+	private static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_("rpgish:red_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195177_, 
+			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	
+	/**
+	 * No count step and a rarity of 1 in 14, so it appears in about one chunk in 14.
+	 */
+	private static final Holder<PlacedFeature> SUGAR_CANE = PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_bamboo_forest", VegetationFeatures.f_195191_, 
+			List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	
+	/**
 	 * Builds a new Biome on each call from three builders (effects, generation and spawns), which
-	 * are finished only in the final chain.
+	 * are finished only in the final chain. The custom features it adds are the shared holders
+	 * defined above, so every Biome it builds refers to the same registered features.
 	 */
 	public static Biome createBiome() {
 		// The first four colour values are the same as the birch forest biome's; only the last two
@@ -86,53 +147,26 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		
 	
-		// Trunk height is 13 plus 0..2 plus 0..19, which gives 13 to 34 blocks; the leaf, trunk
-		// and fruit decorators run in list order. Placement makes 4 tries per chunk, spreads them
-		// across the chunk and drops any spot under surface water deeper than 0, before the
-		// PlacementUtils steps and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-				PlacementUtils.m_206509_("rpgish:tree_chalky_bamboo_forest", FeatureUtils.m_206488_("rpgish:tree_chalky_bamboo_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), 
-						new MegaJungleTrunkPlacer(13, 2 ,19), 
-						BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), 
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ChalkyBambooForestLeaveDecorator.INSTANCE, ChalkyBambooForestTrunkDecorator.INSTANCE, ChalkyBambooForestFruitDecorator.INSTANCE)).m_68251_()), 
-						List.of(CountPlacement.m_191628_(4), 
-								InSquarePlacement.m_191715_(), 
-								SurfaceWaterDepthFilter.m_191950_(0), 
-								PlacementUtils.f_195355_, 
-								PlacementUtils.m_206493_(Blocks.f_50746_), 
-								BiomeFilter.m_191561_())));
+		// Tree
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
 		
 		// Grass
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        		PlacementUtils.m_206509_("rpgish:grass_chalky_bamboo_forest", VegetationFeatures.f_195182_,
-        		List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 17), InSquarePlacement.m_191715_(),  PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
 		// Seagrass
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rpgish:seagrass_chalky_bamboo_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
         
 		// Flowers
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-    			PlacementUtils.m_206509_("rpgish:flower_chalky_bamboo_forest", VegetationFeatures.f_195192_, 
-    					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWERS);
 		
         // Mushrooms
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-    			PlacementUtils.m_206509_("rpgish:brown_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195176_,
-    					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
     
-        // Uses the same count of one and the same 1-in-32 rarity as the brown mushroom above, so
-        // each kind appears in about one chunk in 32. The sugar cane after it has no count step
-        // and a rarity of 1 in 14, so it appears in about one chunk in 14.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        		PlacementUtils.m_206509_("rpgish:red_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195177_,
-        				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // Red Mushroom
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		
         // Sugar Cane
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-    			PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_bamboo_forest", VegetationFeatures.f_195191_, 
-    					List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SUGAR_CANE);
 		
 		// These shared sets are added to the same builder after the custom features, so any of
 		// them in VEGETAL_DECORATION generate after the plants above.
